The tab lookup used by the logbook tests can hand back the wrong tab without saying so. Asking for the perso tab while only one tab has a view returns that tab, even if it is the pro one. A tab whose label matches neither is also accepted. Asking for a missing tab should fail with a clear message. Only a screen with a single unlabelled list may stand in for the first tab.

The helper `tab(logbook, first)` collects every `LogbookTripsFragment` child that has a view and then guesses. For the perso tab with at least two candidates, it checks only whether `tabs.get(1)` carries the `button_financial_report_personal` label, and otherwise returns `tabs.get(0)` without checking that one at all. The pro case works the same way with the `button_financial_report_profesional` label. When there is a single candidate, it returns `tabs.get(0)` whichever tab was asked for. When there are no candidates, it fails with a bare IndexOutOfBoundsException. So a perso query can quietly run against the pro list, and the assertion that follows either fails with a misleading count or passes by accident.

Here is one case. Suppose only the pro tab's view exists when the first logbook test asks for the perso tab. `tab(logbook, false)` sees one candidate and returns the pro tab. `tripRows` then reports 2 rows, and the test fails with "expected 1 but was 2", which points at the app rather than at the lookup. Here is another. Two tabs exist but neither label matches, perhaps because a string changed. The current code returns `tabs.get(0)` for the perso query and `tabs.get(1)` for the pro query without either label being checked, so each query can inspect the wrong list. With the new lookup, the first case fails with "No perso tab among 1 shown". In the second case both queries fail, the pro query with "No pro tab among 2 shown" and the perso query with "No perso tab among 2 shown".

I want the lookup to find the tab by its label in every case rather than by position. It walks all candidates and returns the one whose financial-report button reads the wanted label. I could keep the positional shortcut and add checks to each branch, but a single label scan is shorter and makes no assumption about the order in which the child fragment manager lists its fragments.

The mileage-tracking screen has to keep working. It has a single list, which the old comment calls "its only tab". Its financial-report button probably carries neither the pro nor the perso label, and it may not have that button at all, so a missing view reads as an empty label. I let that list stand in for the first tab only when it is the sole candidate and its label is neither pro nor perso. A perso query on such a screen now fails instead of returning the list. No test asks for that today, so no check becomes looser. If the single list does carry the pro label, the direct match returns it anyway.

Every existing call still receives the same fragment whenever the old guess was right. The logbook tests get the labelled pro or perso tab, and the mileage tests get their single list. The only difference is that wrong or missing tabs now raise an AssertionError naming the tab and the number of candidates. I also update the doc comment so it states when the only tab is accepted and that the lookup fails otherwise.

@@ -373,7 +373,10 @@
         return home.getSupportFragmentManager().findFragmentById(R.id.fragment_layout);
     }
 
-    /** The logbook's pro tab (or its only tab), else its perso tab. */
+    /**
+     * The logbook's pro tab (or the only tab of a screen whose list is neither pro nor perso), else its perso tab,
+     * found by its financial report label; fails when the wanted tab is not shown.
+     */
     private static LogbookTripsFragment tab(Fragment logbook, boolean first) {
         List<LogbookTripsFragment> tabs = new ArrayList<>();
         for (Fragment fragment : logbook.getChildFragmentManager().getFragments()) {
@@ -381,15 +384,23 @@
                 tabs.add((LogbookTripsFragment) fragment);
             }
         }
-        if (!first && tabs.size() > 1) {
-            TextView report = tabs.get(1).getView().findViewById(R.id.button_financial_report);
-            return report.getText().toString().equals(logbook.getString(R.string.button_financial_report_personal)) ? tabs.get(1) : tabs.get(0);
-        }
-        if (tabs.size() > 1) {
-            TextView report = tabs.get(0).getView().findViewById(R.id.button_financial_report);
-            return report.getText().toString().equals(logbook.getString(R.string.button_financial_report_profesional)) ? tabs.get(0) : tabs.get(1);
-        }
-        return tabs.get(0);
+        String pro = logbook.getString(R.string.button_financial_report_profesional);
+        String perso = logbook.getString(R.string.button_financial_report_personal);
+        LogbookTripsFragment unlabelled = null;
+        for (LogbookTripsFragment candidate : tabs) {
+            TextView report = candidate.getView().findViewById(R.id.button_financial_report);
+            String label = report == null ? "" : report.getText().toString();
+            if (label.equals(first ? pro : perso)) {
+                return candidate;
+            }
+            if (!label.equals(pro) && !label.equals(perso)) {
+                unlabelled = candidate;
+            }
+        }
+        if (first && tabs.size() == 1 && unlabelled != null) {
+            return unlabelled;
+        }
+        throw new AssertionError("No " + (first ? "pro" : "perso") + " tab among " + tabs.size() + " shown");
     }
 
     private static List<View> tripRows(Fragment fragment) {
